The quick guide gets into broken states when one overlay is reused for the step named by a "next" button.

- If that step id is missing, unreadable or empty, the overlay stays on the step just finished. Its button does nothing, or an empty id crashes the listener.
- A step with no target keeps the previous step's highlight.
- A view target that is not in the current activity is handed to the library as a null view.

The guide should end cleanly when the next step cannot be loaded, and a step should only highlight what it names. An overlay that never gets its step should not stay on screen untracked.

When a step has a next action, the touch listener and the button click listener both do the same thing. They save the step's order under "quickGuideMode", split the action string on the colon and call computeShowcaseView again on the same ShowcaseView with the second part. computeShowcaseView starts by calling analyzeXML and logging the result. If either throws, it prints the stack trace and returns. That happens before any listener, target, text or button is touched. So the caller never learns that nothing happened.

Take a step with order 1 whose actions hold a next button targeting step2, where no step has id step2. On the first touch, order 1 is saved. Then analyzeXML("step2") returns null, props.toString() throws a NullPointerException, it is caught, and computeShowcaseView returns.

The overlay still shows step 1, still blocks touches and still carries step 1's listeners and its "next" label. Every further press saves 1 again and fails in the same way. mSCV keeps pointing at this overlay, so isShowcaseShown stays true. At best the user has to get rid of it some other way. The same happens when step2 exists but lacks a titleRes or an order, because analyzeXML throws for those.

A next button whose target attribute is empty is worse. analyzeXML then builds "next:". split(":") drops the trailing empty string and returns a one-element array. splitter[1] throws an ArrayIndexOutOfBoundsException straight out of the listener, with nothing to catch it.

Reusing the view also carries state across steps. The target block only calls setTarget for view and point modes. If step 1 highlights a view and step 2 has no target element, step 2 appears with step 1's highlight still in place.

In view mode, the id name is resolved with AndroidUtils.getResID and looked up with act.findViewById. The result goes into a ViewTarget without a check. If the name does not match a view in the current activity, findViewById returns null; an unknown name probably also leads to null. The library probably fails once it asks that ViewTarget for its point.

I want computeShowcaseView to report whether the step actually got loaded. It is private, so changing it to return a boolean touches no caller outside the class. It returns false from the existing catch, still before changing anything on the view, and true at the end.

The touch and click handlers then need identical new logic. Instead of fixing two copies, I will move their shared body into one private method that takes the activity, the view, the action string and the order. It saves the order first, as now, so a later displayQuickGuideIfNeeded still resumes at order + 1. It hides on close and clears mSCV, as now, and for "none" it still only saves the order.

For next, it requires the split to yield a second part and computeShowcaseView to return true. Otherwise it logs and hides the overlay and clears mSCV, the same way a close does. The two anonymous listeners shrink to a call of this method with the final locals action and order, which already exist for exactly this purpose.

I considered an alternative: when the next step fails, leave the overlay up but switch it to a close button. That would still show a finished step and its texts, and it would need the listeners re-armed from a half-known state. Hiding is what a close action already does, so it is the least surprising end.

I also considered not saving the order when the next step fails. Saving stays, for two reasons. The user did finish the current step, and a later displayQuickGuideIfNeeded looks up order + 1 through findCorrectIdentifier, not through the next target. Storing QUICKGUIDE_DISABLED here is out too: that would silently turn off a guide the user never cancelled.

For targets, I add a final else branch that sets Target.NONE. It covers steps whose target mode is none, and also any unknown type attribute, which today silently keeps the old target. Target.NONE is the library's empty target, which probably just places the highlight off screen. It needs one new import from the targets package the file already uses.

In view mode, I check the view from findViewById for null before building a ViewTarget. When it is null I log the id name and fall back to Target.NONE. The step is then still shown with its title and text, just without a highlight. I prefer this to treating it as a failed step: the texts are valid, and a layout that merely lacks that view is a milder problem than a broken step definition.

displayShowCase has a smaller version of the same gap. prepareShowCase builds the overlay with empty texts, and build() probably already attaches it to the activity. displayShowCase then calls computeShowcaseView and sets mSCV without looking at the result. prepareShowCase checks analyzeXML first, so this rarely fails. But if it does, an empty overlay is left on screen and is still tracked.

With the boolean available, displayShowCase sets mSCV only on success and hides the fresh overlay otherwise. I will update its doc comment, the doc comment of computeShowcaseView, and the file's header comment so they describe these outcomes.

Under the new lines, the step2 example goes like this. The first touch saves 1. computeShowcaseView("step2") returns false, the overlay hides and isShowcaseShown becomes false. The next displayQuickGuideIfNeeded reads 1 and looks up order 2. If that step is the broken step2, prepareShowCase fails again and nothing is shown, as today. The "next:" case gives a one-element split, fails the length check and hides instead of throwing.

A step ordered after a view-target step, with no target element, now calls setTarget(Target.NONE) and loses the old highlight. Steps that load correctly take the same path as before, since computeShowcaseView still does the same work on success.

Nothing outside the class changes shape. getInstance, isShowcaseShown, hideCurrentShowcase, skipShowcase, displayQuickGuideIfNeeded and the two public constants keep their signatures and meaning. MapScreen's calls and the preference writes with QUICKGUIDE_RESET and QUICKGUIDE_DISABLED behave as before. The stored preference values are unchanged.

Tests should cover four cases. First, a next action pointing at an unknown id saves the current order and leaves isShowcaseShown false. Second, "next:" does not throw. Third, a step without a target after one with a view target ends up with no highlight. Fourth, a view id name absent from the activity shows the step without crashing.

@@ -4,7 +4,9 @@
  * optional view or point target, action buttons and a numeric order. displayQuickGuideIfNeeded
  * reads the last finished order from the "quickGuideMode" preference and shows the step with the
  * next order. Pressing or touching a step saves its order, then either hides the overlay or reuses
- * the same view for the step named by its next button. Cancelling or skipping stores
+ * the same view for the step named by its next button, hiding the overlay instead when that step
+ * cannot be loaded. A step without a target, or whose target view is not found in the activity,
+ * is shown without a highlight. Cancelling or skipping stores
  * QUICKGUIDE_DISABLED, which stops later guides, and mSCV tracks the overlay currently shown.
  */
 package com.fenvelin.libs.showcase;
@@ -21,6 +23,7 @@
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.PointTarget;
+import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.sity.R;
 import com.fenvelin.libs.util.AndroidUtils;
@@ -227,17 +230,17 @@
 	
 	/**
 	 * Loads one step into an existing overlay: its listeners, target, texts, button labels and
-	 * skip button. It is called again on the same view for each next step. It returns without
-	 * changing the view when the step cannot be read.
-	 */
-	private void computeShowcaseView(final Activity act, final ShowcaseView scv, String identifier) {
+	 * skip button. It is called again on the same view for each next step. It returns false
+	 * without changing the view when the step cannot be read, and true once the step is loaded.
+	 */
+	private boolean computeShowcaseView(final Activity act, final ShowcaseView scv, String identifier) {
 		final ShowcaseProperties props;
 		try {
 			props = analyzeXML(identifier);
 			GLog.v("quickguide", props.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Copied into final locals so the listeners below keep this step's action and order.
 		final String action = props.actionButtons;
@@ -255,18 +258,8 @@
 			
 			@Override
 			public void onShowcaseViewTouch(ShowcaseView showcaseView) {
-				// Records this step as finished before acting, so a later
-				// displayQuickGuideIfNeeded resumes at order + 1.
-				PreferencesManager.getInstance().putIntForPreference("quickGuideMode", order);
-				if (action.equals(ACTIONBUTTONS_CLOSE_BUTTON)) {
-					scv.hide();
-					mSCV = null;
-				} else if (action.startsWith(ACTIONBUTTONS_NEXT_BUTTON)) {
-					// Example: "next:step2" splits into "next" and "step2", and the same view is
-					// filled again with step2.
-					String[] splitter = action.split(":");
-					computeShowcaseView(act, scv, splitter[1]);
-				}
+				// Touching the overlay runs this step's action exactly like its button does.
+				runStepAction(act, scv, action, order);
 			}
 			
 			@Override
@@ -279,10 +272,21 @@
 		if (props.targetMode.equals(TARGETMODE_VIEW)) {
 			// The target text is a view id name, which AndroidUtils.getResID resolves against R.id
 			// before the view is looked up in act.
+			// When no such view exists in act, the step is shown without a highlight instead of
+			// handing a null view to the target.
 			View v = act.findViewById(AndroidUtils.getResID((String)props.target, R.id.class));
-			scv.setTarget(new ViewTarget(v));
+			if (v != null) {
+				scv.setTarget(new ViewTarget(v));
+			} else {
+				GLog.v("quickguide", "Target view " + props.target + " not found, showing step without highlight");
+				scv.setTarget(Target.NONE);
+			}
 		} else if (props.targetMode.equals(TARGETMODE_POINT)) {
 			scv.setTarget(new PointTarget((Point)props.target));
+		} else {
+			// The view is reused for next steps, so a step without a target must not keep the
+			// highlight of the step shown before it.
+			scv.setTarget(Target.NONE);
 		}
 		String title = props.titleRes;
 		String description = props.descrRes;
@@ -313,31 +317,53 @@
 			scv.hideSkipButton();
 		}
 		scv.setSkipButtonText(FenvelinApplication.getGlobalResources().getString(R.string.quickguide_button_skip));
-		// A button press does what a touch does: it saves this step's order, then hides on close
-		// or moves on for next. For "none", only the order is saved.
+		// A button press does what a touch does.
 		scv.overrideButtonClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferencesManager.getInstance().putIntForPreference("quickGuideMode", order);
-				if (action.equals(ACTIONBUTTONS_CLOSE_BUTTON)) {
-					scv.hide();
-					mSCV = null;
-				} else if (action.startsWith(ACTIONBUTTONS_NEXT_BUTTON)) {
-					String[] splitter = action.split(":");
-					computeShowcaseView(act, scv, splitter[1]);
-				}
+				runStepAction(act, scv, action, order);
 			}
 		});
-	}
-	
-	/**
-	 * mSCV is set only when prepareShowCase returns a view.
+		return true;
+	}
+	
+	/**
+	 * Runs a step's action after a touch or a button press. The step's order is saved first, so a
+	 * later displayQuickGuideIfNeeded resumes at order + 1. A close action hides the overlay, and a
+	 * next action fills the same view with the step named after "next:". When that step is missing,
+	 * empty or unreadable, the overlay is hidden as on close instead of staying on the finished
+	 * step. For "none", only the order is saved.
+	 */
+	private void runStepAction(Activity act, ShowcaseView scv, String action, int order) {
+		PreferencesManager.getInstance().putIntForPreference("quickGuideMode", order);
+		if (action.equals(ACTIONBUTTONS_CLOSE_BUTTON)) {
+			scv.hide();
+			mSCV = null;
+		} else if (action.startsWith(ACTIONBUTTONS_NEXT_BUTTON)) {
+			// Example: "next:step2" splits into "next" and "step2", and the same view is
+			// filled again with step2. "next:" splits into "next" alone.
+			String[] splitter = action.split(":");
+			boolean loaded = splitter.length > 1 && computeShowcaseView(act, scv, splitter[1]);
+			if (!loaded) {
+				GLog.v("quickguide", "Cannot load next step for action " + action + ", hiding quick guide");
+				scv.hide();
+				mSCV = null;
+			}
+		}
+	}
+	
+	/**
+	 * mSCV is set only when prepareShowCase returns a view and the step loads into it; otherwise
+	 * the empty overlay is hidden again.
 	 */
 	public void displayShowCase(Activity act, String identifier) {
 		ShowcaseView scv = prepareShowCase(act, identifier);
 		if (scv != null) {
-			computeShowcaseView(act, scv, identifier);
-			mSCV = scv;
+			if (computeShowcaseView(act, scv, identifier)) {
+				mSCV = scv;
+			} else {
+				scv.hide();
+			}
 		}
 	}
 
